Every call to log out opens the login screen again, even when the user is already there. When a token expires and several requests fail together, each failure restarts the login screen and closes whatever else is open. A late failure can also interrupt someone who is typing a password, or replace the message that explained the first logout. One ended session should bring up the login screen once, with the first message kept. Session data must still be cleared on every call, and a login answer without a token must still show its explanation.

loginOut(String) has no memory. Each call disconnects the socket, removes the token parameter, clears the preferences, starts LoginActivity with tipStr under "data", finishes the other activities and then drops the Bluetooth link. That is right for one deliberate logout, but nothing in it asks whether the login screen is already up or about to come up.

Repeated calls are easy to produce. RequestHandler posts loginOut with the token error text to the main thread whenever it meets that error, and UserSPUtils calls it with the same text. A screen that loads several things at once with an expired token therefore probably yields one logout per request. A deliberate logout can have the same tail, because requests still in flight may come back with a token error after the parameter is gone.

The clearing steps are harmless to repeat, since disconnecting twice or clearing empty preferences leaves the same state. The navigation is what hurts. startActivity asks for another LoginActivity with another tipStr, and finishAllActivities(LoginActivity.class) spares every instance of that class, so duplicates are not tidied away. Whether they really pile up depends on the launch mode in the manifest, which still has to be checked, but even a reused instance would receive a new intent. The same call also closes PasswordLoginActivity if the user has moved on to it. So I keep the clearing unconditional and make only the two navigation calls depend on a decision.

The obvious candidate is to ask ActivityUtils whether LoginActivity exists in the stack. Alone, that is wrong in two directions. Right after startActivity the instance does not exist yet, so a second call posted directly behind the first would still go through. And an old login screen could remain underneath after a successful password login, in which case a real logout would be swallowed and the user would stay on a dead session.

A plain logged-out flag alone fails too. If the user leaves the login screen with the back button, or the system refuses to start an activity while the app is in the background, the flag would stay set with no login screen anywhere, and every later logout would clear data and show nothing. So I combine them: a logout skips the navigation only if the session has already been ended and a login screen is either present or was requested within the last two seconds. In every other case it navigates as it does today.

With values: suppose three token errors reach loginOut at elapsed times 10000, 10020 and 14000 ms, and the user opens the password screen at 12000. Today all three start LoginActivity, and the third also closes the password screen. With the new lines the first call finds sLoggedOut false, records 10000 and navigates. The second is 20 ms later, inside LOGIN_OPENING_MILLIS, so claimLoginScreen returns false. The third is 4000 ms later, outside the window, but the stack check finds PasswordLoginActivity or LoginActivity and it also stays quiet. All three still clear the session.

Messages follow from that. If the user logs out on purpose, tipStr is empty, and a token error arriving 300 ms later currently reopens the login screen with an expiry text that makes no sense to someone who just chose to leave. Now the empty tip stands. In the reverse order the token error text stays and a later empty tip does not wipe it. First message wins, and that is the one behaviour a caller can notice, so the comment on loginOut has to say it.

One case must not be caught by this. The header describes a login answer without a token as a logout with an explanatory message, and that answer typically arrives while the login screen is present, often after an earlier logout. Under the new rule its message would be dropped. I therefore reset the state at the very start of loginSucceed, before the token is examined. A good answer opens a new session whose later logout must navigate, and a bad one goes on to a logout that now counts as the first and shows its text.

The calls do not all come from one thread for certain: RequestHandler takes care to post to the main looper, while the UserSPUtils call runs wherever the preferences are read. The check and the recording therefore sit together in a synchronized method, and the reset takes the same lock, so two simultaneous logouts cannot both claim the screen. I use SystemClock.elapsedRealtime for the window because a change to the wall clock cannot disturb it. Two seconds is a judgement: long enough for an activity to be created, short enough that a refused start does not block the next attempt for long.

I leave one thing alone. A token error from the old session that arrives after a new login has succeeded still ends the new session, as it does now. Telling those apart needs the failing request's own token, which loginOut does not receive, and changing its signature would reach into the callers.

A test should pin down that two logouts in quick succession start LoginActivity once and carry the first tip, that both still clear the preferences and the device address, that a logout after loginSucceed navigates even if an old LoginActivity remains in the stack, that a tokenless answer shows its message straight after a logout, and that a logout more than two seconds later with no login screen in the stack opens one again.

@@ -2,13 +2,16 @@
  * Handles session entry and exit. On login success it stores the token and user data in the HTTP
  * config, the preferences and the MMKV store, then routes to the gesture lock screen or to home.
  * Logout undoes this: it drops the socket, the token parameter, the stored user data and the
- * Bluetooth link, then restarts at the login screen. A missing token on success is treated as a
- * logout with an explanatory message.
+ * Bluetooth link, then restarts at the login screen. Several logouts can arrive for one ended
+ * session, for example when a number of requests fail on the same expired token; they all clear the
+ * session, but only the first one opens the login screen. A missing token on success is treated as
+ * a logout with an explanatory message, which is always shown.
  */
 package com.selviro.ysframework.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,11 +26,21 @@
 import com.selviro.ysframework.manager.ActivityManager;
 import com.selviro.ysframework.ui.login.activity.GesturesLockActivity;
 import com.selviro.ysframework.ui.login.activity.LoginActivity;
+import com.selviro.ysframework.ui.login.activity.PasswordLoginActivity;
 import com.selviro.ysframework.ui.main.activity.HomeActivity;
 import com.selviro.ysframework.ui.main.fragment.HomeFragment;
 import com.selviro.ysframework.utils.MMKVTools;
 
 public class LoginUtils {
+
+    // How long a requested login screen is taken to be on its way, although no instance exists yet.
+    private static final long LOGIN_OPENING_MILLIS = 2000L;
+
+    // True from a logout until the next login answer. Guarded by the class lock.
+    private static boolean sLoggedOut;
+
+    // Elapsed time at which a logout last requested the login screen. Guarded by the class lock.
+    private static long sLoginRequestedAt;
 
     public static UserInfoBean readUserInfo() {
         return UserSPUtils.readUserInfo(true);
@@ -38,6 +51,10 @@
     }
 
     public static void loginSucceed(Activity activity, UserInfoBean userInfo) {
+
+        // A login answer ends the logged-out state, so the next logout opens the login screen again.
+        // This comes before the token check, so that the message for a missing token is shown too.
+        releaseLoginScreen();
 
         // A null user or an empty token counts as failure, because every later step depends on the
         // token.
@@ -83,6 +100,9 @@
      * The socket is disconnected and the token removed first, so no request goes out with stale
      * credentials. The preferences are then cleared, and the login screen starts with tipStr under
      * "data".
+     * <p>
+     * If an earlier logout has already brought up the login screen, the session data is cleared
+     * again but the screen is left as it is, and tipStr is dropped in favour of the first message.
      */
     public static void loginOut(String tipStr) {
         SocketUtils.getInstance().disconnect();
@@ -91,13 +111,43 @@
         EasyConfig.getInstance()
                 .removeParam("token");
         UserSPUtils.clear();
-        ActivityUtils.startActivity(new Intent(Utils.getApp(), LoginActivity.class).putExtra("data", tipStr));
-        // Closes the other activities, keeping LoginActivity, which was just started above.
-        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+        if (claimLoginScreen()) {
+            ActivityUtils.startActivity(new Intent(Utils.getApp(), LoginActivity.class).putExtra("data", tipStr));
+            // Closes the other activities, keeping LoginActivity, which was just started above.
+            ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+        }
 
         // Drops the Bluetooth link so the next session starts with no device connected.
         BleConnectManager.INSTANCE.disConnect();
         MMKVTools.INSTANCE.setAutoDeviceMac(null);//退出登录之后，取消设置自动登录的设备
     }
 
+    /**
+     * Decides whether the current logout has to open the login screen, and records the request if
+     * so. Check and record share one lock, so of two simultaneous logouts only one gets true.
+     */
+    private static synchronized boolean claimLoginScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLoggedOut && isLoginScreenPresent(now)) {
+            return false;
+        }
+        sLoggedOut = true;
+        sLoginRequestedAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseLoginScreen() {
+        sLoggedOut = false;
+    }
+
+    /**
+     * The stack alone is not enough, because a login screen that was just requested is not in it
+     * yet. The time limit covers a start that never happens, so a later logout can try again.
+     */
+    private static boolean isLoginScreenPresent(long now) {
+        return now - sLoginRequestedAt < LOGIN_OPENING_MILLIS
+                || ActivityUtils.isActivityExistsInStack(LoginActivity.class)
+                || ActivityUtils.isActivityExistsInStack(PasswordLoginActivity.class);
+    }
+
 }
